The exam wording screen can keep showing an outdated exam status. Once an exam progression has been received it is never forgotten: a later lookup that returns no exam progression, such as after the exam was reset, leaves the old status in place, and loading another category keeps the previous category's progressions. The start button label and target should always reflect the current category's latest lookups.

The presenter keeps two fields, chapterProgression and examProgression, and getProgressionStatus prefers examProgression whenever it is non-null. onGetProgressionForContentCompleted only assigns examProgression when the result is an ExamProgression; any other result, including null, is ignored and the comment even says the label then comes from whatever exam progression was already stored. Nothing else ever clears the field, and onCategoryLoaded does not reset either field before starting a fresh chain of lookups.

That makes the exam status sticky. Take an exam that was finished: examProgression yields FINISHED, the results button shows, and onStartButtonClicked opens the results screen. If the user then resets that exam and refreshProgression runs, the chapter lookup comes back with a not-started progression and the exam lookup comes back with no ExamProgression. Today the old examProgression survives, the status stays FINISHED, the results button remains and a tap still opens results. With the fix, the exam lookup clears examProgression, the status falls back to chapterProgression, gives NOT_STARTED, displayStartButton is shown and a tap opens the quiz. The same staleness applies when onCategoryLoaded delivers a different category: until the new callbacks arrive, and permanently if the exam lookup returns nothing, the button and the click target follow the previous category.

I could instead clear examProgression in onChapterQuizProgressionCompleted before the second request, but that would let a tap between the two callbacks switch target based on chapter progression alone, and it would not cover the category change for non-exam types where chapterProgression is still stale. Treating each exam lookup result as authoritative, with a non-ExamProgression meaning "no exam progression", keeps the existing rule that exam progression wins and chapter progression is the fallback, and just makes "received" mean "returned by the latest lookup". Resetting both fields when a category is loaded handles the switch between categories; I do it before the null check, so a null category also stops pointing at old progressions while still leaving the view untouched and requesting nothing, as its comment says.

Edge cases: while both fields are null after a reset, getProgressionStatus passes a null chapterProgression to ProgressionUtils.getUiProgressionStatus, which already happens today before the first callback arrives, so it probably maps null to a sensible status. For non-exam training types examProgression is never set, so they only gain the reset in onCategoryLoaded. The comment in getProgressionStatus about exam progression winning "whenever one has been received" becomes inaccurate and needs rewording, and the comment in onGetProgressionForContentCompleted must describe the clearing.

A test should drive an exam presenter through a FINISHED exam progression, then a refresh whose exam lookup yields null with a not-started chapter progression, and assert displayStartButton and launchQuizScreen. A second test should load one category with a finished exam, then another category, and check that the label follows only the new category's results.

@@ -43,6 +43,10 @@
 
     @Override
     protected void onCategoryLoaded(Category category) {
+        // Progressions belong to the previously loaded category; forget them so the start button
+        // never follows another category's status while the new lookups are pending.
+        this.chapterProgression = null;
+        this.examProgression = null;
         // A null category leaves the view untouched and requests no progression.
         if (category != null) {
             view.setupToolbar(category.title(), true);
@@ -127,10 +131,14 @@
 
     @Override
     public void onGetProgressionForContentCompleted(Progression progression) {
-        // A result of another Progression type is not stored, and the label then comes from
-        // whatever exam progression was already stored, or else from chapter progression.
+        // Each exam lookup replaces the stored exam progression: a result of another Progression
+        // type, or no result at all, clears it so a reset exam no longer shows its old status, and
+        // the label then comes from chapter progression.
         if (progression instanceof ExamProgression) {
             this.examProgression = (ExamProgression) progression;
+        }
+        else {
+            this.examProgression = null;
         }
         updateStartButton();
     }
@@ -163,7 +171,7 @@
     @NonNull
     private UiProgressionStatus getProgressionStatus() {
         UiProgressionStatus status;
-        // Exam progression wins whenever one has been received; otherwise the status comes from
+        // Exam progression wins whenever the latest exam lookup returned one; otherwise the status comes from
         // chapterProgression, which is set by the quiz progression callback.
         if (examProgression != null) {
             status = ProgressionUtils.getUiProgressionStatus(examProgression);
